The allocation screen repeats its own rules. The rule that shows the total and enables or tints the add button is written out three times, twice in adapter callbacks and once for the starting MF total. The code that returns the checked models is written twice, once per segment. The scroll to the selected MF row is buried inside the setup code. A change to any rule can easily miss a copy, and the segments would then drift apart. Each of these behaviours should exist once, outside the setup and click code. Nothing should change for users or callers.

The screen has one rule about its total: show the text, and treat exactly "0" as nothing selected. The rule currently lives in three places. The GenieAllocationAdapter callback, the AllocationAdapter callback and the code that handles mfAdapter.getCheckedTotal() each write text_total_value, compare with "0", set isEnabled on button_add_to_portfolio and pick one of two tints. The three copies agree today, but nothing in the code keeps them in step.

The click handler has the same problem on a smaller scale. Both sides of its segmentType check build an Intent, put the result of copyItems() under "AllocationModels", call setResult with 8282 and finish. The only real difference between them is which adapter supplies the models. A new extra or a different result code would have to be written twice, and forgetting one side would break one segment only, which is easy to miss.

The scroll to the selected row is a third behaviour, and it is hard to see for a different reason. It sits inside the MF branch as a loop, a condition and a coroutine, and it looks up rv_mf twice in one expression. It has nothing to do with building the adapter, so I want it under its own name, with the setup code only calling it.

I therefore add three private functions: showTotal for the total and the button, scrollToSelectedItem for the scroll, and returnAllocations for the result. Both adapter callbacks and the starting MF total go through showTotal, and the click branch becomes one call. The "0" comparison and the two tint colours then each stand in one place.

I considered going further and putting both adapters behind a common type, so that one field could serve both segments. The code argues against that. The Equity branch calls setSectionSelected and the MF branch calls setSectionChecked, so the two adapters do not share even that method name. A common interface would mean changing both adapters, which is far more than this duplication needs. Keeping two fields and one segmentType check inside returnAllocations is enough.

In returnAllocations I keep a separate putExtra call for each adapter instead of first storing the models in a shared variable. The overload of putExtra is chosen from the static type that copyItems() returns. The two adapters probably return the same kind of list, but I do not need to rely on that. With one putExtra per branch, each call resolves just as it does today, while the Intent, setResult and finish are shared.

showTotal takes a nullable String. Both adapters report the total as a string, but whether the declared type allows null still has to be checked on their side, and a nullable parameter accepts either. The meaning does not shift: a null total is not equal to "0", so it leaves the button enabled, just as the present comparison would. Assigning null to the text of a text view is also allowed.

Take a total of "0" as an example. Under the present lines, each copy shows "0", sets isEnabled to false and applies R.color.disabled_btn_color. With showTotal, the flag for a non-zero total is false, so isEnabled becomes false and the tint is the same disabled colour. For "2500", the present else branch enables the button and applies R.color.colorPortfolioLightGreen; in the new function the flag is true and gives the same state and colour.

The comparison is textual, and I keep it that way. A total such as "0.0" enables the button today and will still do so. Parsing the number might look tidier, but it would change when the button is available and would depend on how the adapters format their totals. If that rule ever needs to change, there will be one line to change.

One small ordering detail differs for the starting MF total. The present code sets the button first and writes the text afterwards, whereas showTotal writes the text first, as both callbacks already do. Both steps run in the same synchronous stretch on the main thread, so no frame can be drawn between them. The call still comes before mfAdapter.notifyDataSetChanged(), as now.

For the scroll I keep the behaviour as it is, including the delay of 1000 ms and one coroutine per matching item. With the list at y 400 and the matching row at y 250, the present code scrolls to 650, and the new function computes the same sum from a single rv_mf lookup. That lookup stays inside the coroutine, after the delay. Replacing the delay with a layout listener is tempting, but it would change when the user sees the scroll, and that deserves its own decision.

Some sharp edges stay on purpose. Any segment other than "Equity" still takes the mfAdapter path on a click, so an unknown segment would still hit an unassigned lateinit property. The scroll still reads selectedItem only while it walks a non-empty list, and getChildAt(index) still assumes that the row is laid out. None of this gets better or worse here, and mixing in fixes would make it harder to confirm that the restructuring preserves behaviour.

Callers have nothing to adapt to. ActivityNavigator starts from createIntent(context) and BaseActivity checks for this activity's type, and both remain as they are. The "AllocationModels" key and the result code 8282 are unchanged too. What does need attention is the documentation: the header describes the callback as writing the total itself, and the comments on mfAdapter and selectedItem describe uses that now sit in the new functions, so I update all three.

A test should pin down the behaviour that is now shared. For each segment, a reported total of "0" should leave the button disabled, and "2500" should enable it and appear in text_total_value. An MF launch should show the starting total before any checkbox is toggled. Pressing the add button should finish the screen with result code 8282 and the models of the right adapter under "AllocationModels", once for "Equity" and once for "MF". A last case should check that the MF list scrolls to the selected row after the delay.

@@ -3,7 +3,7 @@
  * of it, then returns the checked-state copy of the list to the caller. initView reads the extras
  * first and uses "SegmentType" to choose between two adapters. "Equity" uses
  * GenieAllocationAdapter in recyclerAllocation, and "MF" uses AllocationAdapter in rv_mf. Each
- * adapter reports a new total string through a callback, and the callback writes that total to the
+ * adapter reports a new total string through a callback, and showTotal writes that total to the
  * screen and enables the add button only when the total is not "0". Pressing the add button sends
  * the adapter's copyItems() back under "AllocationModels" with result code 8282.
  */
@@ -32,8 +32,8 @@
 class GenieAllocationActivity : BaseActivity<GenieRecommendViewModel>(), View.OnClickListener {
 
     /**
-     * Built only in the "MF" branch of initView, and onClick uses it for every segment other than
-     * "Equity".
+     * Built only in the "MF" branch of initView, and returnAllocations uses it for every segment
+     * other than "Equity".
      */
     private lateinit var mfAdapter: AllocationAdapter
     private lateinit var genieSectorDataList: ArrayList<RevampedGenieAllocationModel>
@@ -51,7 +51,7 @@
      */
     private var segmentType:String = ""
     /**
-     * Compared against each list item in the "MF" branch to find the row to scroll to.
+     * Compared against each list item by scrollToSelectedItem to find the row to scroll to.
      */
     private lateinit var selectedItem: RevampedGenieAllocationModel
 
@@ -104,18 +104,7 @@
                         isChecked, sectionNumber.orEmpty()
                     )
                 },
-                { value ->
-                    findViewById<AppCompatTextView>(ViewIds.text_total_value).text=value
-                    // Only the exact text "0" disables the button; any other total string enables
-                    // it.
-                    if(value.equals("0")){
-                        findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio).isEnabled=false
-                        TextViewUtils.setBackgroundTint(findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio), R.color.disabled_btn_color)
-                    }else{
-                        findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio).isEnabled=true
-                        TextViewUtils.setBackgroundTint(findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio), R.color.colorPortfolioLightGreen)
-                    }
-                },
+                { value -> showTotal(value) },
                 isEditable
             )
             // The list is handed over together with the fixed string "10000000" as the second
@@ -134,16 +123,7 @@
                         isChecked, sectionNumber
                     )
                 },
-                { value ->
-                    findViewById<AppCompatTextView>(ViewIds.text_total_value).text=value
-                    if(value.equals("0")){
-                        findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio).isEnabled=false
-                        TextViewUtils.setBackgroundTint(findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio), R.color.disabled_btn_color)
-                    }else{
-                        findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio).isEnabled=true
-                        TextViewUtils.setBackgroundTint(findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio), R.color.colorPortfolioLightGreen)
-                    }
-                },
+                { value -> showTotal(value) },
                 isEditable
             )
             mfAdapter.addItems(genieSectorDataList)
@@ -151,35 +131,11 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mfAdapter
             }
-            // Applies the same "0" rule once to the starting checked total, so the total text and
-            // button state are set before any checkbox is toggled.
-            val value = mfAdapter.getCheckedTotal()
-            if(value.equals("0")){
-                findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio).isEnabled=false
-                TextViewUtils.setBackgroundTint(findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio), R.color.disabled_btn_color)
-            }else{
-                findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio).isEnabled=true
-                TextViewUtils.setBackgroundTint(findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio), R.color.colorPortfolioLightGreen)
-            }
-            findViewById<AppCompatTextView>(ViewIds.text_total_value).text=value
+            // Shows the starting checked total, so the total text and button state are set before
+            // any checkbox is toggled.
+            showTotal(mfAdapter.getCheckedTotal())
             mfAdapter.notifyDataSetChanged()
-            // Scroll the selected item into view after a short delay
-            genieSectorDataList.forEachIndexed { index, itm ->
-                if(selectedItem.equals(itm)){
-                    // The 1000 ms delay gives rv_mf time to lay out its rows so getChildAt(index)
-                    // can return the matching row. lifecycleScope cancels the coroutine if the
-                    // activity is destroyed, and each matching item starts its own coroutine.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        // The target offset is the list's y plus the row's y inside the list. For
-                        // example, a list at 400 and a row at 250 scroll to 650.
-                        val yPosition = findViewById<RecyclerView>(ViewIds.rv_mf).y.plus(
-                            findViewById<RecyclerView>(ViewIds.rv_mf).getChildAt(index).y
-                        )
-                        findViewById<NestedScrollView>(ViewIds.scroll_view).smoothScrollTo(0, yPosition.toInt())
-                    }
-                }
-            }
+            scrollToSelectedItem()
         }
     }
 
@@ -189,27 +145,61 @@
 
             R.id.ivBack -> onBackPressed()
 
-            R.id.button_add_to_portfolio -> {
-                // Any segment other than "Equity" takes the mfAdapter path.
-                if(segmentType.equals("Equity")){
-                    val value=newAdapter2.copyItems()
-                    val intent= Intent()
-                    intent.putExtra("AllocationModels", value)
-                    // The caller gets the copied models under "AllocationModels" together with
-                    // result code 8282, and then this screen closes.
-                    setResult(8282, intent)
-                    finish()
-                }else{
-                    val value=mfAdapter.copyItems()
-                    val intent= Intent()
-                    intent.putExtra("AllocationModels", value)
-                    setResult(8282, intent)
-                    finish()
+            R.id.button_add_to_portfolio -> returnAllocations()
+
+        }
+    }
+
+    /**
+     * Writes the total to the screen and sets the add button's enabled state and tint from it.
+     * Only the exact text "0" disables the button; any other total string enables it.
+     */
+    private fun showTotal(value: String?) {
+        findViewById<AppCompatTextView>(ViewIds.text_total_value).text = value
+        val addButton = findViewById<AppCompatTextView>(ViewIds.button_add_to_portfolio)
+        val hasTotal = value != "0"
+        addButton.isEnabled = hasTotal
+        TextViewUtils.setBackgroundTint(
+            addButton,
+            if (hasTotal) R.color.colorPortfolioLightGreen else R.color.disabled_btn_color
+        )
+    }
+
+    /**
+     * Scrolls the row of selectedItem in rv_mf into view after a short delay.
+     */
+    private fun scrollToSelectedItem() {
+        genieSectorDataList.forEachIndexed { index, itm ->
+            if (selectedItem.equals(itm)) {
+                // The 1000 ms delay gives rv_mf time to lay out its rows so getChildAt(index)
+                // can return the matching row. lifecycleScope cancels the coroutine if the
+                // activity is destroyed, and each matching item starts its own coroutine.
+                lifecycleScope.launch {
+                    delay(1000)
+                    // The target offset is the list's y plus the row's y inside the list. For
+                    // example, a list at 400 and a row at 250 scroll to 650.
+                    val mfList = findViewById<RecyclerView>(ViewIds.rv_mf)
+                    val yPosition = mfList.y.plus(mfList.getChildAt(index).y)
+                    findViewById<NestedScrollView>(ViewIds.scroll_view).smoothScrollTo(0, yPosition.toInt())
                 }
-
             }
-
-        }
+        }
+    }
+
+    /**
+     * Hands the copied models to the caller under "AllocationModels" together with result code
+     * 8282, and then closes this screen.
+     */
+    private fun returnAllocations() {
+        val resultIntent = Intent()
+        // Any segment other than "Equity" takes the mfAdapter path.
+        if (segmentType.equals("Equity")) {
+            resultIntent.putExtra("AllocationModels", newAdapter2.copyItems())
+        } else {
+            resultIntent.putExtra("AllocationModels", mfAdapter.copyItems())
+        }
+        setResult(8282, resultIntent)
+        finish()
     }
 
     override fun getLayoutId() = R.layout.activity_genie_allocation
